When showTpCardTile is true, the dashboard grid shows the third-party card tile in place of the health book link tile. The onHealthBookClicked callback is then attached to no tile, so someone who has the card cannot open the health book from this grid.

The health book tile should always be present, with the third-party card tile added just before it when showTpCardTile is true. The extra tile must not leave a gap at the end of the grid, so in that case the favorites tile should widen to fill the last row. Without the card, the grid should stay exactly as it is today.

The fault is in the if/else that follows the personal details tile. When showTpCardTile is true, buildModels adds a HealthPassTileEpoxyModel wired to onTpCardClicked. Only when it is false does it add the HealthBookLinkTileEpoxyModel wired to onHealthBookClicked. The two tiles are treated as alternatives for one position, although they carry different callbacks and lead to different destinations.

The effect is easy to see with showTpCardTile set to true. After the create row, the present code yields payment cards, demands, personal details, the third-party card, documents and coverage, and favorites. That is six tiles, and none of them calls onHealthBookClicked. The documents tile uses the similarly named HealthBookTileEpoxyModel, but it is wired to onDocAndCoverageClicked, so it is no substitute. DashboardFragment constructs this controller and probably passes a working health book callback whatever the flag is, in which case the callback is silently dropped. The existing comment shows that the swap was written on purpose. I should therefore confirm that the third-party card screen does not already offer the health book, but nothing in this code suggests that it does.

The direct remedy is to drop the else branch. The third-party card stays conditional, and the health book link tile is added unconditionally right after it. I keep the card first because it then stays directly after personal details, where it appears today. Both tiles keep their current ids, which matters because Epoxy matches models by id between builds. When the flag flips, the health book tile is recognised as the same item, and only the card is inserted or removed.

I considered swapping the order, or moving the health book to the end of the grid. Either would move a tile that users already know, for no gain. Another option is to have the third-party tile call both callbacks, but one tap cannot sensibly open two destinations. Showing both tiles is the only choice that gives each callback its own target.

The extra tile has a side effect on the layout. Six single-span tiles fill complete rows in a grid of two or three columns, whereas seven leave the last row incomplete in both. Favorites comes last, so it is the natural tile to widen. The create row already uses spanSizeOverride, whose callback receives the total span count and the position, so I can compute the width from those two values without assuming a column count. Simply giving favorites the full span would be wrong for some counts: with four columns it would wrap to a row of its own and leave a gap above it.

The calculation goes in a small helper, spansToRowEnd. It subtracts the one full-row model from the position to get the number of tiles before favorites, takes the remainder by the span count, and returns what is left of the row. With the card shown, favorites sits at position 7, so six tiles precede it. With two columns the remainder is 0 and the span is 2; with three columns the remainder is 0 and the span is 3. With four columns the remainder is 2 and the span is 2, which completes the row that the health book and documents tiles begin. With a single column the result is 1.

This rests on two assumptions. The first is that the create row is the only full-width model ahead of the tiles, which holds because it is added first and spans everything. I state that dependency in its comment and name the count in a constant. The second is that every other tile takes one span. None of the tile calls around the places I touch sets an override, and one span is Epoxy's default, so this is probably true, but the tile classes should be checked for a span size of their own.

With showTpCardTile false, I want no difference at all. The models are then the same as now, in the same order, and favorites gets no override because I set it only under the flag. Applying the helper in every case would give the same width with two or three columns, but with four columns it would widen favorites from 1 span to 3, which nobody asked for. The flag is still read at build time, so a change to it still takes effect only through a rebuild, and both reads happen within one buildModels call.

A test should build the models with the flag on and check that the third-party card is immediately followed by the health book link, with favorites last. It should also ask favorites for its span at position 7 with two, three and four columns, expecting 2, 3 and 2. With the flag off, it should check that the card is absent, that the health book is still present, and that favorites keeps its default span. A rebuild that switches the flag is worth trying on a device too, because favorites then changes width while keeping its id.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard tile grid in a fixed order: a full-width create row, payment cards,
- * demands, personal details, a slot filled by one of two tiles, documents and coverage, then
- * favorites. All callbacks except the personal-details and create ones are also forwarded to the
+ * demands, personal details, the third-party card when showTpCardTile is set, the health book,
+ * documents and coverage, then favorites, which fills up the last row when the third-party card is
+ * shown. All callbacks except the personal-details and create ones are also forwarded to the
  * base constructor. showNewBadge, messagesCount and showTpCardTile are inherited state read at
  * build time, so their changes reach the grid only through a rebuild.
  */
@@ -17,6 +18,9 @@
 import app.dashboard.epoxy.tile.HealthBookLinkTileEpoxyModel
 import app.dashboard.epoxy.tile.HealthBookTileEpoxyModel
 import app.dashboard.epoxy.tile.HealthPassTileEpoxyModel
+
+// Models that take a whole row ahead of the tiles: only the create row.
+private const val FULL_ROW_MODEL_COUNT = 1
 
 class DashboardTilesMyHennerEpoxyController(
         onNewsClicked: () -> Any,
@@ -38,7 +42,8 @@
         onDocAndCoverageClicked) {
 
     override fun buildModels() {
-        // Added first, so it heads the grid on its own row.
+        // Added first, so it heads the grid on its own row. spansToRowEnd relies on this being the
+        // only full-width model ahead of the tiles.
         CreateObradexEpoxyModel(onCreateObradexClicked, showNewBadge)
                 .id("ObradexDashboardCreateEpoxyModel")
                 // Spans the full row
@@ -59,17 +64,17 @@
                 .id("DashboardPersonalDetailsEpoxyModel")
                 .addTo(this)
 
-        // Exactly one of the two tiles fills this position, keeping the later tiles in the same
-        // order either way.
+        // The third-party card is an extra tile: it comes before the health book and never
+        // replaces it, so the health book can be opened either way.
         if (showTpCardTile) {
             HealthPassTileEpoxyModel(onTpCardClicked, true, R.string.ctv_home_tp_card, false)
                     .id("ThirdPartyPass")
                     .addTo(this)
-        } else {
-            HealthBookLinkTileEpoxyModel(onHealthBookClicked)
-                    .id("DashboardHealthBookEpoxyModel")
-                    .addTo(this)
         }
+
+        HealthBookLinkTileEpoxyModel(onHealthBookClicked)
+                .id("DashboardHealthBookEpoxyModel")
+                .addTo(this)
 
         // Wired to the documents-and-coverage callback, while the health book callback goes to the
         // link tile above.
@@ -77,9 +82,25 @@
                 .id("DashboardDocAndCoverageEpoxyModel")
                 .addTo(this)
 
-        FavoritesTileEpoxyModel(onFavoritesClicked)
+        val favoritesTile = FavoritesTileEpoxyModel(onFavoritesClicked)
                 .id("DashboardFavoritesEpoxyModel")
-                .addTo(this)
+        if (showTpCardTile) {
+            // The third-party card makes the number of tiles odd, so the last tile is widened to
+            // leave no gap at the end of the grid.
+            favoritesTile.spanSizeOverride { totalSpanCount, position, _ ->
+                spansToRowEnd(totalSpanCount, position)
+            }
+        }
+        favoritesTile.addTo(this)
+    }
+
+    /**
+     * Returns the span size with which the tile at [position] reaches the end of its row.
+     * Every tile before it, apart from the full-width create row, is expected to take one span.
+     */
+    private fun spansToRowEnd(totalSpanCount: Int, position: Int): Int {
+        val tilesBefore = position - FULL_ROW_MODEL_COUNT
+        return totalSpanCount - tilesBefore % totalSpanCount
     }
 
 }
